Sound playback on the word list is fragile. Every tap creates a new player, and the players never stop one another, so quick taps pile up overlapping sounds. There is no way to stop the current word. Playback keeps going after the user leaves the screen. Playing also depends on a prepare callback for a player that is already prepared, and a player that cannot be created crashes the tap. The list should play one word at a time. A new tap replaces the current sound, a second tap on the playing word stops it, and leaving the screen silences and frees it.

Today `playSound` creates a fresh player on every tap with `MediaPlayer.create(getActivity(), sound)` and stores it in `player`. It calls `start` from an `OnPreparedListener` and releases the player in an `OnCompletionListener`. The comment above it already admits the consequence: no player stops another, so quick taps make sounds overlap. In a lesson where a child taps several words in a row, that turns into noise rather than pronunciation.

Starting the sound this way is also shaky. `create` hands back a player that has already been prepared. The documented next step is to call `start`; prepare must not be called again. Setting a prepared listener afterwards makes playback depend on a callback for a preparation that is already done, and the API does not promise that callback.

`create` can also return null when the raw resource cannot be opened or decoded. The next line then calls `setOnPreparedListener` on null and throws inside the click handler. Only the `sound == 0` case, meaning a word with no matching raw resource, is guarded today.

There is no lifecycle handling at all. Nothing stops or releases `player` when the fragment pauses. The fragment may be replaced in `LearnActivity`, or the user may press home, and the sound plays on. A player that never completes, for example because it never started, is never released. The user also cannot stop a sound once it plays, and some of the recorded words may be long enough that this matters.

What I want is a single-voice player owned by the fragment. At most one `MediaPlayer` exists at a time, held in `player`, and a new `playingPosition` field remembers which word it belongs to (-1 when none). I also add a small `stopSound` helper. It stops and releases the current player if there is one, nulls it, and resets `playingPosition`. `playSound` calls it first, so a new sound always replaces the old one. The fragment's new `onPause` calls it too, so leaving the screen silences and frees everything.

Inside `playSound`, the created player goes into a local first. If it is null we simply return, which is the same outcome as a word without a sound file. Otherwise it becomes `player`, gets a completion listener, and `start` is called directly, since `create` has already prepared it. The completion listener nulls `player`, resets `playingPosition` and releases the player it was handed. I considered checking `mp == player` there. But a replaced player is stopped and released by `stopSound` before a new one takes its place, so it can never reach completion, and only the current player can complete. Because completion already nulls `player`, `stopSound` never calls `stop` on a completed or released instance. It only ever sees a started or prepared one, where `stop` is legal.

The toggle lives in the click listener, not in `playSound`. `playSound` takes a raw resource id and has no idea which row was tapped. It is public, and `SoundGridFragment` inherits it, so I keep its signature and meaning: play this sound, now in place of any other. The listener checks whether `player` is non-null and `position == playingPosition`. If so, the tap stops the sound and returns. Otherwise it calls `playSound` and then records `playingPosition = player != null ? position : -1`. Afterwards, a null `player` means nothing started: the word had no sound, or `create` failed. Recording -1 in that case keeps `playingPosition` from naming a word that is not playing. I prefer this to passing the position into `playSound`, because that would change a method another class inherits and mix list bookkeeping into plain playback.

There is one deliberate behaviour change beyond the requested ones. Tapping a word whose sound resource is missing now stops whatever was playing, because `stopSound` runs before the `sound == 0` check. I think that is right: the user asked for a different word, and continuing the old one would be confusing. The `getActivity() == null` guard also comes after `stopSound`, which matters because freeing the player is safe even when the fragment is detached.

Here is an example. Words at positions 1 and 3 both have sounds. Today, tapping 1 and then 3 while 1 is still sounding leaves two players alive (if their prepared callbacks fire), and both voices are heard. Under the new lines, tapping 1 starts it with `playingPosition` 1. Tapping 3 stops and releases the player for 1, starts 3, and sets `playingPosition` to 3. Tapping 3 again before it ends stops it and leaves `player` null and `playingPosition` -1. A third tap on 3 plays it from the start.

Another example: a word whose raw resource exists but cannot be decoded. Today `create` returns null and `setOnPreparedListener` throws, taking down the click. Under the new lines `playSound` returns early, `player` stays null, and `playingPosition` becomes -1. The tap is silent and the app keeps running.

`SoundGridFragment` extends this class and only swaps the layout through `getLayout` and builds its arguments through `arguments`. It therefore inherits the listener, the toggle and `onPause` without changes, and its grid behaves the same way. `newInstance`, `arguments` and the `menuDetail` key are untouched, so `LearnActivity` and the subclass keep working as before. The comment on `playSound` that describes overlapping taps becomes false and is replaced. The file header gains a sentence about one sound at a time, stop-on-second-tap, and stopping when the screen is left, and the class javadoc gains the first two.

A test should pin down a few things. Two taps on different rows leave exactly one live player and `playingPosition` equal to the second row. Two taps on the same row leave `player` null. A tap on a row with `Sound` naming no resource stops the current sound and leaves -1. Calling `onPause` while a sound plays releases it and nulls `player`. Completion of a sound should reset both fields, so the next tap on that row plays rather than stops.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's words from the serialized menuDetail argument. onCreateView inflates the layout
  * that getLayout returns (subclasses override it), fills its listWords view through an
- * ArrayAdapter over menuDetail.Words, and plays a word's sound when the word is clicked.
+ * ArrayAdapter over menuDetail.Words, and plays a word's sound when the word is clicked. One sound
+ * plays at a time: a tap on another word replaces it, a second tap on the playing word stops it,
+ * and leaving the screen stops it too.
  * newInstance and subclasses build the argument bundle with arguments, so every variant stores the
  * lesson under the same key.
  */
@@ -24,11 +26,15 @@
 import ns.com.elifba.model.WordsModel;
 
 /**
- * The lesson's words as a list, each with its picture and Value; tapping one plays its sound.
+ * The lesson's words as a list, each with its picture and Value; tapping one plays its sound in
+ * place of any sound still playing, and tapping it again while it plays stops it.
  */
 public class WordListFragment extends Fragment {
 
+    // The player of the sound now playing, or null when nothing plays.
     MediaPlayer player;
+    // The position of the word whose sound player plays, or -1 when none does.
+    int playingPosition = -1;
 
     public static WordListFragment newInstance(EnglishMenuDetailModel detailModel) {
         WordListFragment fragment = new WordListFragment();
@@ -54,25 +60,28 @@
     }
 
     public void playSound(int sound) {
+        // Any sound still playing stops first, so sounds from quick taps never overlap.
+        stopSound();
         // getIdentifier returns 0 when no raw resource has the word's Sound name, so a word
         // without a sound file plays nothing.
         if (getActivity() == null || sound == 0)
             return;
-        // Each tap makes a new player and stores it in player. Each player releases itself on
-        // completion, and none stops another, so sounds from quick taps can overlap.
-        player = MediaPlayer.create(getActivity(), sound);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        // create returns a player that is already prepared, or null when the resource cannot be
+        // played; then the word plays nothing as well.
+        MediaPlayer created = MediaPlayer.create(getActivity(), sound);
+        if (created == null)
+            return;
+        player = created;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only the current player can complete: a replaced one was stopped and released.
+                player = null;
+                playingPosition = -1;
                 mp.release();
             }
         });
+        player.start();
     }
 
     @Override
@@ -101,9 +110,35 @@
                 // The position indexes menuDetail.Words directly, because the adapter shows that
                 // same list in the same order.
                 WordsModel word = menuDetail.Words.get(position);
+                // A tap on the word that is still playing stops it instead of starting it over.
+                if (player != null && position == playingPosition) {
+                    stopSound();
+                    return;
+                }
                 playSound(getResources().getIdentifier("raw/" + word.Sound, null, getActivity().getPackageName()));
+                // player stays null when the word has no playable sound; then no word counts as playing.
+                playingPosition = player != null ? position : -1;
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound must not keep playing, or keep its player, once the screen is left.
+        stopSound();
+    }
+
+    /**
+     * Stops and frees the sound now playing, if any, and forgets which word it belonged to.
+     */
+    void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
 }
